The feedback details screen can only load its data once, when it starts. After the user marks a feedback as resolved, the shown details and the remaining inquiry count stay as they were, and nothing lets the screen ask for fresh details. Also, when the launch Intent carries no feedback, the screen keeps showing its content and can still resolve a bean from an earlier launch. The screen should be able to reload the details on demand, and it should reload them after a successful resolve. A failed reload should not wipe content that is already shown. A launch without a feedback should clear the old one and hide the content.

Today initData does two jobs at once. It pulls the FeedBackBean out of the extras under "KEY_CHANNEL_ID", and it builds the request to mModel.getFeedBackDetails inline with an anonymous YDHttpCallBack. Because the request and its callback live inside initData, nothing else in the presenter can repeat them. The only way to get fresh details is to call initData again with a fresh Intent.

That matters most right after isResolvedFeedBack. Its success path calls mView.resolved(isResolved) with the flag that was sent, and the comment says so. It never asks the server for the new state. So remindRequires keeps the count from the first load, getRemindRequires reports that stale count, and the details content shows the pre-resolve state.

The early exits in initData also have a gap. If the Intent has no extras, the method returns and feedBackBean keeps whatever it held before. A later isResolvedFeedBack would then resolve the previous feedback's id. If the extras exist but hold no bean, feedBackBean becomes null and nothing tells the view. In both cases the view is left as it was, even though there is nothing to show. I read the extras in one expression that yields null when the bundle is null. In both cases the kept bean is cleared and mView.hideUi() is called, if a view is attached. That matches how a failed or empty load already behaves.

To make the request reusable, I move the callback into a private loadFeedBackDetails method. I keep the same if (feedBackBean != null) guard at the top, and the callback body stays as it is today except that its hideUi calls depend on a flag. initData then only decides which bean to keep and calls the loader. A public reloadFeedBackDetails lets the activity ask for a refresh. It returns false and sends nothing when no bean is kept, so the caller can tell a refresh that started from one that could not. The activity holds the concrete FeedBackDetailsPresenter type, so it can call this without touching IFeedBackDetailsPresenter.

One design point needs care. The existing callback hides the view's content on failure and on an empty result. That is right for the first load, where there is nothing worth keeping. It is wrong for a refresh of content that is already on screen, for example right after a successful resolve. A flaky network there would blank a screen the user was just reading. So the loader takes a keepContentOnFailure flag. initData passes false and behaves as before: requestFailed plus hideUi, or the empty-data toast plus hideUi. A reload passes true: it still reports requestFailed or shows the toast, but it leaves the content in place. remindRequires only changes on a non-empty success, as before, so a failed reload keeps the last good count.

I considered refreshing only remindRequires after a resolve, without refilling the view. But the count and the content come from the same FeedBackDetailsBean. Calling initFeedBackContent again keeps them consistent and needs no second path. I also considered having initData clear remindRequires when it finds no bean. The field's comment promises only that it stays 0 until a load succeeds, and callers may read it after the screen hides, so I leave it alone.

In isResolvedFeedBack the reload goes inside the mView != null block, right after mView.resolved(isResolved). If no view is attached, there is nothing to refresh. loadFeedBackDetails checks feedBackBean itself, so the call is safe even if initData has cleared the bean while the resolve request was in flight. The comments need updating: the file header should describe reload and the post-resolve refresh, the remindRequires comment should mention reloads, and the old comment on the no-extras branch becomes false and gets replaced.

Two examples. First, a bean is loaded and the server reports a remaining inquiry count of 3. The user resolves it and the resolve request succeeds. Today, mView.resolved is called and getRemindRequires keeps returning 3 whatever the server now says. With the new lines, mView.resolved is called, then a details request goes out. On a non-empty reply, remindRequires takes the new value and initFeedBackContent redraws. On a failure, requestFailed is reported and the content and the 3 stay. Second, initData first receives an Intent with a bean, then an Intent with no extras. Today the second call returns silently, and isResolvedFeedBack(1) still resolves the first bean's id. With the new lines, feedBackBean becomes null, hideUi is called, isResolvedFeedBack(1) sends nothing, and reloadFeedBackDetails returns false.

A test with a fake IFeedBackDetailsModel and a fake view should pin down several things. A missing bundle or bean hides the view and blocks resolving. A first-load failure still hides the content. A reload failure reports the error without hiding. An empty reload toasts without hiding. A successful resolve triggers exactly one details request with the kept bean and updates getRemindRequires from its result.

@@ -1,9 +1,13 @@
 /*
  * Loads details for a FeedBackBean passed in the launch Intent and lets the user mark it resolved.
- * initData reads the bean from the extras, keeps it, and asks the model for details. On success it
+ * initData reads the bean from the extras, keeps it, and asks the model for details; an Intent
+ * without a bean clears any earlier bean and hides the view's content. On success the presenter
  * stores the remaining inquiry count for getRemindRequires and fills the view; a failure or an
- * empty result hides the view's content. isResolvedFeedBack reuses the stored bean's id, so it
- * does nothing until initData has found a bean.
+ * empty result of the first load hides the view's content. reloadFeedBackDetails repeats the
+ * request for the kept bean, and a successful isResolvedFeedBack reloads the details so the view
+ * and the count follow the new state; a failed or empty reload keeps the content already shown.
+ * isResolvedFeedBack reuses the stored bean's id, so it does nothing until initData has found a
+ * bean.
  */
 package com.xh.feedback.main.presenter.impl;
 
@@ -23,7 +27,8 @@
   private FeedBackBean feedBackBean;
   IFeedBackDetailsModel mModel = null;
   /**
-   * Remaining inquiry count from the last successful load; it stays 0 until a load succeeds.
+   * Remaining inquiry count from the last successful load or reload; it stays 0 until a load
+   * succeeds and keeps its value when a reload fails.
    */
   int remindRequires = 0;
 
@@ -34,12 +39,32 @@
   @Override
   public void initData(Intent data) {
     Bundle bundle = data.getExtras();
-    // If the Intent carries no extras, feedBackBean keeps its earlier value and no request is
-    // made.
-    if (null == bundle) {
+    // Without extras or without a bean there is nothing to show: any earlier bean is forgotten so
+    // isResolvedFeedBack cannot act on it, and the view's content is hidden.
+    feedBackBean = null == bundle ? null : (FeedBackBean) bundle.getSerializable("KEY_CHANNEL_ID");
+    if (feedBackBean == null) {
+      if (mView != null) {
+        mView.hideUi();
+      }
       return;
     }
-    feedBackBean = (FeedBackBean) bundle.getSerializable("KEY_CHANNEL_ID");
+    loadFeedBackDetails(false);
+  }
+
+  /**
+   * Requests the details of the kept bean again, for example when the user asks for a refresh.
+   * The content already shown stays in place if the request fails or returns nothing. Returns
+   * false and makes no request while initData has not found a bean.
+   */
+  public boolean reloadFeedBackDetails() {
+    if (feedBackBean == null) {
+      return false;
+    }
+    loadFeedBackDetails(true);
+    return true;
+  }
+
+  private void loadFeedBackDetails(final boolean keepContentOnFailure) {
     if (feedBackBean != null) {
       mModel.getFeedBackDetails(feedBackBean,new YDHttpCallBack<FeedBackDetailsBean>() {
         @Override
@@ -47,7 +72,9 @@
           if (mView != null) {
             // The data argument is passed as null rather than the callback's data object.
             mView.requestFailed(code + "", message, null, responseString);
-            mView.hideUi();
+            if (!keepContentOnFailure) {
+              mView.hideUi();
+            }
           }
         }
 
@@ -56,7 +83,9 @@
           if (mView != null) {
             if (null == bean) {
               mView.showToast("数据获取为空，请稍后重试。");
-              mView.hideUi();
+              if (!keepContentOnFailure) {
+                mView.hideUi();
+              }
             } else {
               remindRequires = bean.getRemainInquiry();
               mView.initFeedBackContent(bean);
@@ -86,8 +115,11 @@
         @Override
         public void netSuccess(Object bean) {
           if (mView != null) {
-            // Passes back the flag value that was requested, not a value read from the response.
+            // Passes back the flag value that was requested, not a value read from the response;
+            // the details are then requested again so the view and getRemindRequires follow the
+            // server's new state, keeping the current content if that request fails.
             mView.resolved(isResolved);
+            loadFeedBackDetails(true);
           }
         }
       });
